The single-choice list can preselect an option the user is not allowed to pick. Before any tap the first option is checked even when it is disabled, and confirming then hands that option to the listener. Setting the selection to a disabled option from code has the same result.

The selection should sit on an enabled option whenever one exists, and the rows should redraw when it changes. If every option is disabled, no row should look checked, and the reported index should be what it is today. Enabled and out-of-range indexes must keep working as they do now.

The adapter keeps one number, mSelectedOptionIndex, and uses it for two things: which row is drawn checked, and what getSelectedOption returns. Nothing in the present code relates that number to the disabled flags. The field starts at 0 because that is the default for an int, and its own comment admits that the first option shows as checked even if it is disabled. The constructor never assigns it, so the default stands until somebody calls setSeletctedOption.

isEnabled already refuses taps on disabled rows, and its comment concludes that such options cannot be selected. That holds for taps only. The starting value arrives without a tap, and so does any index that code passes to setSeletctedOption, which stores whatever int it is given. RadioButtonStackDialog calls setSeletctedOption with a position and later hands getSelectedOption straight to its listener through dialogOptionSelected. If the user confirms without touching the list, a disabled first option is therefore reported as the choice.

Take three options with flags true, false, false. Today mSelectedOptionIndex is 0 after construction, so getView paints row 0 light grey, disables its text view and also checks it, and getSelectedOption gives 0. With the new constructor line, findSelectableOption( 0 ) sees that option 0 is disabled, looks at option 1, finds it enabled and returns 1. Row 1 is drawn checked, row 0 is grey and unchecked, and getSelectedOption gives 1.

I want the rule in the adapter and not in the dialog, because the adapter is where the flags and the index live side by side. A caller would have to repeat the search before every write, and the starting value would still be wrong until it did. Correcting only the drawing would be worse than doing nothing: no row would look checked, yet the confirmed value would still be the disabled option.

Another possibility is to leave the stored index alone and work out the effective one inside getSelectedOption and getView. That would run the search for every row drawn and leave the field holding a value that neither method reports. Resolving once, when the index is set, keeps the field, the drawing and the getter in agreement. The limit is that flags altered after construction would not move the selection by themselves. I see no sign that callers do that, but it is worth checking in the dialog.

For the replacement option I look after the wanted one first and then before it. From the starting index 0 this naturally gives the first enabled option, which is what a user expects of a preselected list. For a later index it stays close to what was asked for. Take four options with flags false, false, true, true and a call to setSeletctedOption( 3 ). Today 3 is stored and the disabled fourth row is drawn checked. Under the new code nothing follows index 3, the backward search skips 2 and stops at 1, so the second row is checked and 1 is reported.

The awkward case is a list with every option disabled. Returning -1 would be tidy, but the dialog passes the index on to a listener, and a listener that uses it to look up an array would probably fail. So findSelectableOption gives back the wanted index when it finds nothing better, and a fresh adapter still reports 0 as it does now. What does change is the drawing: getView requires the row to be enabled as well as selected, so no grey row carries a check mark. Whether confirming should be possible at all in that state is a question for the dialog.

Indexes outside the list need care because the search reads the flags. The present comment on setSeletctedOption says any int is stored and that an out-of-range one leaves every row unchecked, which makes it a usable way to show no selection. findSelectableOption tests the range before it touches mItemsDisabled, so -1 is returned untouched and still matches no row. The same test covers an empty option list, where the constructor asks for 0 and simply gets 0 back.

Redrawing belongs to the same change. At present the setter only stores the number, and the header comment says that rows show a change only after the list redraws them. Once the adapter can settle on a different option from the one passed in, the caller no longer knows which row changed, so the setter should ask for the redraw itself. I call notifyDataSetChanged only when the resolved index differs from the stored one. If the dialog already refreshes the list after a tap, the second request is redundant but harmless.

An ordinary tap behaves as before. The tapped row is enabled, findSelectableOption returns the position it was given on its first test, and the getter reports that position. The method names, including the spelling of setSeletctedOption, stay as they are because the dialog calls them. The constructor takes the same arguments, and its new assignment comes last in the body.

Several comments stop being true and have to follow: the header on storing without redrawing, the field comment about a disabled first option, the remark in getView that only the index decides the check mark, and the setter's claim that any int is stored. The one in isEnabled needs tightening too, since taps were never the only way to select something.

A test should pin down the starting index for an enabled first option, a disabled first option and a list with everything disabled, expecting 0, the first enabled position and 0. It should set a disabled option with an enabled one after it, and another with enabled ones only before it. It should also confirm that -1 comes back as -1, that a disabled row is never drawn checked, and that an observer is notified when the index changes and left alone when the same index is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice list: one checkable row per option, with an optional left icon, a shared
  * gravity and a disabled flag, plus one selected index that decides which row is drawn checked.
- * The owning dialog writes the index on each tap and reads it back on confirm; the index is only
- * stored here, so rows show a change only after the list redraws them.
+ * The owning dialog writes the index on each tap and reads it back on confirm. The index is kept
+ * on an enabled option whenever there is one: a disabled option is passed over for the closest
+ * enabled one after it or, failing that, before it. A changed index makes the list redraw its rows.
  */
 package com.bt.voiceapps.ova.dialogs;
 
@@ -24,8 +25,8 @@
 	boolean 		mItemsDisabled[];
 	int[] 			mIconResID;
 	/**
-	 * Starts at 0, so the first option shows as checked before any tap, even if that option is
-	 * disabled.
+	 * Starts on the first enabled option, which shows as checked before any tap. Starts at 0 when
+	 * every option is disabled, and then no row shows as checked.
 	 */
 	int             mSelectedOptionIndex;
 	
@@ -51,6 +52,10 @@
 			mIconResID = icon_res_id;
 		
 		mOptionAligment = option_alignment;
+		
+		// Confirming without a tap reports this index, so it must not rest on a disabled option
+		// while an enabled one exists. Needs the options and the flags set above.
+		mSelectedOptionIndex = findSelectableOption( 0 );
 	}
 	
 	@Override
@@ -86,15 +91,9 @@
 		radioButton.setEnabled(!mItemsDisabled[position]);
 		
 		// Only the row equal to the stored index is checked; for example, index 2 checks the third
-		// row and unchecks every other row as it is drawn.
-		if ( mSelectedOptionIndex == position )
-		{
-			radioButton.setChecked( true );
-		}
-		else
-		{
-			radioButton.setChecked( false );
-		}
+		// row and unchecks every other row as it is drawn. A disabled row is never checked, which
+		// matters when every option is disabled and the index has no enabled option to move to.
+		radioButton.setChecked( mSelectedOptionIndex == position && !mItemsDisabled[position] );
 		
 		return(row);
 	}
@@ -102,20 +101,59 @@
 	@Override
 	public boolean isEnabled( int position )
 	{
-		// Disabled options take no taps, so they cannot be selected
+		// Disabled options take no taps. The first selection and setSeletctedOption work without
+		// a tap, so findSelectableOption steers those away from disabled options.
 		return !mItemsDisabled[position];
 	}
 	
 	/**
-	 * Any int is stored; an index outside 0 to count-1 leaves every row unchecked.
+	 * Selects the given option, or the closest enabled one if it is disabled, and redraws the rows
+	 * when the selection changes. An index outside 0 to count-1 is stored as it is and leaves
+	 * every row unchecked.
 	 */
 	public void setSeletctedOption( int selectedOptionIndex )
 	{
-		mSelectedOptionIndex = selectedOptionIndex;
+		int selectableIndex = findSelectableOption( selectedOptionIndex );
+		
+		if ( selectableIndex != mSelectedOptionIndex )
+		{
+			mSelectedOptionIndex = selectableIndex;
+			notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * May differ from the index last set, if that option is disabled.
+	 */
 	public int getSelectedOption()
 	{
 		return mSelectedOptionIndex;
 	}
+	
+	/**
+	 * Returns the wanted index if it is enabled or outside the list. Otherwise returns the closest
+	 * enabled option after it, then the closest before it, and the wanted index itself when every
+	 * option is disabled.
+	 */
+	private int findSelectableOption( int wantedIndex )
+	{
+		if ( wantedIndex < 0 || wantedIndex >= mOptions.length || !mItemsDisabled[wantedIndex] )
+		{
+			return wantedIndex;
+		}
+		
+		for ( int i = wantedIndex + 1; i < mOptions.length; i++ )
+		{
+			if ( !mItemsDisabled[i] )
+				return i;
+		}
+		
+		for ( int i = wantedIndex - 1; i >= 0; i-- )
+		{
+			if ( !mItemsDisabled[i] )
+				return i;
+		}
+		
+		return wantedIndex;
+	}
 }
